Adding a watcher to a group recurses into every nested group with no record of where it has been. If group memberships form a loop, even a group that lists itself, subscribing never returns. The same group is registered again and again until the stack overflows, all while the manager's lock is held. The same thing happens when a membership event adds a nested group that leads back to the group it joined.

Nested-group traversal should visit each group at most once per descent, so it always ends. Removing a watcher should undo exactly what adding it did.

Today the public static `addWatcherForFilter` hands off to a private synchronized overload. It passes a `boolean` that is ignored and exists only to tell the two overloads apart. That private method registers the watcher on the group and sends it the group's non-group members. It then loops over the members again. For every member that `USMSGroupService.getInstance().getByOID` resolves, it calls the static `addWatcherForFilter` again. Nothing records which groups the current descent has already passed through.

That is fine for a tree of groups but not for a loop. Take group 100 containing group 200, and group 200 containing group 100. Calling `addWatcherForFilter(100, w)` registers w on 100 and then recurses into 200, which registers w there. The walk then reaches 100 again. Because 100 already has a watcher list, the existing branch appends w a second time, recurses into 200 again, and so on with no end. Each pass also calls `groupIDsAdded` on the watcher, so it receives the same members repeatedly until a `StackOverflowError` ends it. The method is synchronized, so the lock is held the whole time. A group that lists itself as a member does the same thing at depth one.

The removal side happens to end on a loop. Its recursion runs only after `watcherList.removeElement(watcher)` succeeds, so the second visit to 100 finds nothing to remove and stops. It is still not a mirror of adding, though. If w really were in 100's list twice, the removal walk would go 100, then 200, then 100 again and take out the second copy as well. The two sides need to walk the same shape.

The membership callbacks share the problem. In `memberAdded`, when the new member resolves to a group, each watcher is handed to `addWatcherForFilter(meid, tempObj)`. If the group that just joined contains the group it joined, the loop starts from there. `memberRemoved` calls `removeWatcherForFilter(meid, tempObj)` in the same way.

My fix is to carry the current descent as a set of group OIDs through the recursion. I will replace the meaningless `boolean junk` parameter of both private overloads with a `Set<Long> path`. The static wrappers keep their signatures and start each top-level walk with a fresh `HashSet`. GroupBasedPolicy, TaskBasedPolicy and the server call only the static forms, so nothing outside this class notices apart from the loop case, which now returns. Inside the recursion I will call the private overload directly rather than going back through `grpMgr`. That is the same object and the same monitor, since Java monitors are reentrant, and the path can then travel along.

The set is a path, not a global visited set. Each method pushes `filterId` just before looping over the nested members and pops it right after. This matters for diamonds. If 100 contains 200 and 300, and both contain 400, today w lands on 400 twice and removal takes it off twice. That acts as a reference count, so that later removing 200 from 100 still leaves w on 400 for the route through 300. A global visited set would register 400 once. Dropping 200 would then strip w from 400 while 300 still needs it. A path only stops a walk from re-entering one of its own ancestors, so diamonds keep their current counts.

Whether a member is a nested group is still decided by `getByOID` returning non-null, as now. The path check sits inside that branch, so plain members are never compared against it. The push uses the result of `path.add`, and the pop happens only if that push actually inserted. If a group somehow turned up while already on the path, the pop would not remove an ancestor's entry.

For the callbacks I will seed the path with the OID of the group the event came from. Then `memberAdded` for 200 joining 100 walks 200, skips 100 because it is on the path, and stops. The top-level call also needs its own check, because a group can be added to itself and `meid` can equal the source group's OID. So both callbacks skip the call when `meid` is already on the seeded path and log that instead. I will read the source group's OID into a local `long` and box it with `Long.valueOf`. That works whatever integral type `getObjectID` returns. I will do the same in `memberRemoved` so that the removal walk started by an event matches the walk the add event made.

The seed is only the immediate source group, not the watcher's whole chain of ancestors. For a longer loop such as 100 in 300, 300 in 200 and 200 in 100, an event that closes the loop may register w once more on groups further round it before reaching the seeded group and stopping. That is a bounded, finite cost. The matching removal event walks the same route with the same seed and undoes exactly those registrations. The guarantee I need is that every walk ends and that add and remove stay balanced. Seeding with more ancestors would need an upward lookup that the group interface probably does not offer.

Now the example of 100 and 200 containing each other under the new code. `addWatcherForFilter(100, w)` starts with an empty path and registers w on 100. It sends w the plain members of 100 and pushes 100. Then it finds 200, which is a group and not on the path, so it recurses. That call registers w on 200, sends 200's plain members and pushes 200. It then sees 100 on the path and skips it. Both calls pop and return. Each group's watcher list holds w exactly once, and `groupIDsAdded` fires once per group. Removing w from 100 pops it from 100, recurses into 200 and skips 100 as on the path. Both tables are cleared and both change listeners are unregistered. For a group 500 that lists itself, the add call registers w once, pushes 500, skips the self-member and returns.

For plain trees nothing changes. No group in a tree is its own ancestor, so the path check never fires. The calls, notifications and watcher counts are the same as today. The recursion still happens only after a successful `removeElement`, and the duplicate-watcher behaviour noted in the comments stays.

Several comments become false and have to change. One is the wrapper remark that the boolean's value is ignored. Others are the `@param junk` lines in both javadocs, and the note in the remove method that recursion goes back through the static wrapper. I will say instead that the recursion calls the synchronized method directly, that re-entry is reentrant, and that groups on the current descent are skipped. The imports need `HashSet` and `Set`.

A test should build a mock group service with 100 and 200 containing each other. It should assert that `addWatcherForFilter` returns, that each watcher list holds the watcher once, and that `groupIDsAdded` fires once per group. After `removeWatcherForFilter(100, w)` both groups should be untracked. Further tests should cover a self-containing group, a diamond that keeps two registrations on the shared child until both routes are removed, and a `memberAdded` event that makes a group a member of itself.

@@ -10,7 +10,9 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,21 +96,23 @@
      * @param watcher  Instance of a Listener to receive changes to the filterId'ed filter's list of nyms.
      */
     public static void removeWatcherForFilter(long filterId, TWGMonGroupListener watcher) {
-        // The boolean only selects the synchronized instance overload. Its value is ignored.
-        grpMgr.removeWatcherForFilter(filterId, watcher, true);
+        // Each top-level walk over the nested groups starts with an empty path.
+        grpMgr.removeWatcherForFilter(filterId, watcher, new HashSet<Long>());
     }
 
     /**
      * Method synchronized on grpMgr, to remove TWGMonProperty Listener from list
      * of listeners for Group object changes.  If last listener removed, then stop
      * listening to Group changes.  This method does the work of the removeWatcher
-     * method, but requires a boolean to mark this call as synchronized.
+     * method.  It walks nested groups in the same shape as addWatcherForFilter, skipping
+     * any nested group already on the current descent, so a cycle of groups ends the walk.
      *
      * @param filterId  Attribute of the filterTable row the watcher is interested in.
      * @param watcher  Instance of a Listener to receive changes to the filterId'ed filter's list of nyms.
-     * @param junk  Boolean to mark this call as the one that is synchronized.
-     */
-    private synchronized void removeWatcherForFilter(long filterId, TWGMonGroupListener watcher, boolean junk) {
+     * @param path  OIDs of the groups on the current descent.  filterId is pushed while its
+     *              nested groups are visited and popped again before returning.
+     */
+    private synchronized void removeWatcherForFilter(long filterId, TWGMonGroupListener watcher, Set<Long> path) {
         if (TWGRas.isDebugEnabled(512L)) TWGRas.entry(512L, "Entering TWGMonGroupManager.removeWatcherForFilter");
 
         // When the manager is inactive this is a no-op, and the watcher stays in any list it was
@@ -135,21 +139,29 @@
 
                     // Need to remove the watcher from the internal group listenerlist.
                     List<Long> memberList = (grp == null) ? null : grp.getGroupMemberIdentifiers();
-                    // Recursion goes back through the static wrapper into this same synchronized
-                    // method. Java monitors are reentrant, so the held lock is simply re-entered.
+                    // Recursion calls this same synchronized method directly. Java monitors are
+                    // reentrant, so the held lock is simply re-entered.
                     // Recursion only follows a successful removal, so a nested group that no
-                    // longer holds the watcher ends the descent.
+                    // longer holds the watcher ends the descent. A nested group already on the
+                    // current path is skipped, exactly as addWatcherForFilter skips it, so each
+                    // registration made along a cycle is undone once.
                     if (memberList != null && memberList.size() > 0) {
+                        boolean pushed = path.add(filterId);
                         for (Long ii : memberList) {
                             // A member counts as a nested group exactly when the group service
                             // resolves its OID.
                             if (USMSGroupService.getInstance().getByOID(ii) != null) {
-                                if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.removeWatcherForFilter: Group Manager is Active");
-
-                                // recursive call to get all the group members and remove the watcher from internal Grouplistener list.
-                                removeWatcherForFilter(ii.longValue(), watcher);
+                                if (path.contains(ii)) {
+                                    if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.removeWatcherForFilter: Skipping nested group already on the path, ID = " + filterId + ", with nested group ID = " + ii);
+                                } else {
+                                    if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.removeWatcherForFilter: Group Manager is Active");
+
+                                    // recursive call to get all the group members and remove the watcher from internal Grouplistener list.
+                                    removeWatcherForFilter(ii.longValue(), watcher, path);
+                                }
                             }
                         }
+                        if (pushed) path.remove(filterId);
                     }
                 }
             }
@@ -166,21 +178,23 @@
      * @param watcher  Instance of a Listener to receive changes to the filterId'ed filter's list of nyms.
      */
     public static void addWatcherForFilter(long filterId, TWGMonGroupListener watcher) {
-        // The boolean only selects the synchronized instance overload. Its value is ignored.
-        grpMgr.addWatcherForFilter(filterId, watcher, true);
+        // Each top-level walk over the nested groups starts with an empty path.
+        grpMgr.addWatcherForFilter(filterId, watcher, new HashSet<Long>());
     }
 
     /**
      * Notify watcher about current membership of the filter group and
      * start listening for changes to the filter group and its members.
-     * This method does the work of the addWatcher method, but requires a boolean to mark
-     * this call as synchronized.
+     * This method does the work of the addWatcher method.  Nested groups already on the
+     * current descent are skipped, so groups that contain each other, directly or through
+     * other groups, do not make the walk recurse forever.
      *
      * @param filterId  Attribute of the filterTable row the watcher is interested in.
      * @param watcher  Instance of a Listener to receive changes to the filterId'ed filter's list of nyms.
-     * @param junk  Boolean to mark this call as the one that is synchronized
-     */
-    private synchronized void addWatcherForFilter(long filterId, TWGMonGroupListener watcher, boolean junk) {
+     * @param path  OIDs of the groups on the current descent.  filterId is pushed while its
+     *              nested groups are visited and popped again before returning.
+     */
+    private synchronized void addWatcherForFilter(long filterId, TWGMonGroupListener watcher, Set<Long> path) {
         if (TWGRas.isDebugEnabled(512L)) TWGRas.entry(512L, "Entering TWGMonGroupManager.addWatcherForFilter: subscribing to filter Id = " + filterId);
 
         // Mirror of the non-group members only. Nested groups are tracked through their own
@@ -242,14 +256,23 @@
                         // Each nested group gets the same watcher. That watcher then receives
                         // groupIDsAdded with the nested group's OID as filterId, not the outer
                         // one.
+                        // This group stays on the path while its nested groups are visited, so
+                        // a nested group that leads back to it is skipped and the walk ends.
+                        boolean pushed = path.add(filterId);
                         for (int ii = 0; ii < memberList.size(); ii++) {
                             if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.addWatcherForFilter: Check for nested groups, ID = " + filterId + ", with member ID = " + memberList.get(ii));
-                            if (USMSGroupService.getInstance().getByOID(memberList.get(ii).longValue()) != null) {
-                                if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.addWatcherForFilter: Recursive call to add watcher for nested group, ID = " + filterId + ", with nested group ID = " + memberList.get(ii));
-                                // recursive call add the watcher to nested groups
-                                addWatcherForFilter(memberList.get(ii).longValue(), watcher);
+                            long nestedId = memberList.get(ii).longValue();
+                            if (USMSGroupService.getInstance().getByOID(nestedId) != null) {
+                                if (path.contains(nestedId)) {
+                                    if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.addWatcherForFilter: Skipping nested group already on the path, ID = " + filterId + ", with nested group ID = " + nestedId);
+                                } else {
+                                    if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.addWatcherForFilter: Recursive call to add watcher for nested group, ID = " + filterId + ", with nested group ID = " + nestedId);
+                                    // recursive call add the watcher to nested groups
+                                    addWatcherForFilter(nestedId, watcher, path);
+                                }
                             }
                         }
+                        if (pushed) path.remove(filterId);
                     }
                 }
             }
@@ -297,8 +320,16 @@
                             // A new nested group is handed each watcher, which recursively
                             // registers on it and reports its non-group members.
                             if (USMSGroupService.getInstance().getByOID(meid) != null) {
-                                // The added member is a nested group
-                                addWatcherForFilter(meid, tempObj);
+                                // The added member is a nested group. The group it joined starts
+                                // the path, so a nested group leading back to it is not walked again.
+                                long sourceId = gp.getObjectID();
+                                Set<Long> path = new HashSet<Long>();
+                                path.add(Long.valueOf(sourceId));
+                                if (path.contains(meid)) {
+                                    if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.memberAdded: Group added to itself, not walked, GOID = " + sourceId);
+                                } else {
+                                    addWatcherForFilter(meid, tempObj, path);
+                                }
                             } else {
                                 // Each watcher gets its own one-element set holding just the added
                                 // ID.
@@ -356,7 +387,15 @@
                         // A removed nested group has each watcher detached from it and,
                         // recursively, from the groups nested inside it.
                         if (USMSGroupService.getInstance().getByOID(meid) != null) {
-                            removeWatcherForFilter(meid, tempObj);
+                            // Seeded like memberAdded so the removal walk matches the add walk.
+                            long sourceId = gp.getObjectID();
+                            Set<Long> path = new HashSet<Long>();
+                            path.add(Long.valueOf(sourceId));
+                            if (path.contains(meid)) {
+                                if (TWGRas.isDebugEnabled(512L)) TWGRas.debug(512L, "TWGMonGroupManager.memberRemoved: Group removed from itself, not walked, GOID = " + sourceId);
+                            } else {
+                                removeWatcherForFilter(meid, tempObj, path);
+                            }
                         } else {
                             IntValueSet removedMembers = new IntValueSet(1);
                             removedMembers.InsertValue((int)meid);
